Y axis tick marks and tick lines land in wrong places when the tick interval does not divide the axis interval evenly. With an axis interval of 10, a tick interval of 4 and four ticks, a line is drawn at 32, above the last axis interval at 30. With small fractional intervals, a minor mark can also be painted over a major one, and minor marks spaced wider than the axis interval can lose their last mark. Ticks should stay within the axis, never cover major marks, and remain unchanged for evenly dividing intervals.

Both draw routines decide which steps to draw with the same piece of arithmetic. They take the number of tick steps per axis interval, multiply it by the tick count, and subtract finalInterval, which is that ratio minus one, cut down to an int. The intent is to stop at the last axis interval, which sits ticks minus one intervals above the start.

For a whole ratio this works. With 2 steps per interval and 4 ticks, finalInterval is 1 and the exclusive bound is 7, so i runs 0 to 6. Step 6 is three intervals up, which is exactly the last one. The int cast loses nothing because the ratio minus one is already whole.

For a fractional ratio the cast throws away part of what should be subtracted. Take an axis interval of 10, a tick interval of 4, 4 ticks and 40 pixels per axis interval. The ratio is 2.5, finalInterval is 1 and the bound is 9, so i reaches 8. Step 8 stands for 32 and sits 128 pixels above the start, while the last axis interval is at 120. One line sticks out above the axis.

The half-interval routine shares the flaw, softened when major marks exist because endAt takes off one more step. That is not a cure: with a ratio of 2.9 and 4 ticks the bound is 11.6 less 1 less 1, so i reaches 9, and nine steps at that ratio come to a little over 31 on an axis interval of 10. The same subtraction hurts in the other direction when the tick interval is wider than the axis interval. With a ratio of 0.5, 4 ticks and major marks present, the bound is 1 while i starts at 1, so nothing is drawn, although step 1 at 20 lies below the top at 30.

The second weakness is the test that leaves major positions free. It multiplies the float interval by i and asks whether the remainder against majorInterval is exactly zero. Consider a tick interval of 0.05 with an axis and major interval of 0.1 and 5 ticks. At i equal to 6 the product rounds to a float slightly above three times the float 0.1, so the remainder is about 7.5e-9 instead of zero. The minor mark is then drawn on the major mark at 0.3. Where the two differ in colour, width or length, that is probably visible on the page.

I treat these as one problem, because both are about choosing the right steps when intervals are not convenient numbers. The better quantity to reason about is the distance from the start to the last axis interval measured in tick steps: the ratio times ticks minus one. In the first example that is 7.5, and rounding down gives 7, which stands for 28. No separate trimming term is needed, and the result does not depend on whether the ratio happens to be whole.

There are two flavours of the upper limit. Without major marks, and for tick lines, the top spot itself is allowed, so the last step is the floor of that distance. With major marks present, the existing rule leaves the top spot to them, so I want the last step strictly below it, which is the ceiling minus one. For 2 steps per interval and 4 ticks the distance is 6, giving 6 and 5 respectively, the same as the present bounds of 7 and 6 exclusive. For 2.5 with majors, 7 is still drawn, as it is today.

Simply changing the cast to a rounding call would not be enough. Rounding 1.5 up to 2 happens to repair the 2.5 example, but a ratio of 2.4 would still subtract 1, leaving a bound of 8.6 and step 8 at more than 33. Subtracting the untruncated value does not fix the overshoot for tick lines, since the 2.5 example would get a bound of 8.5 and still reach step 8, and it keeps a special case for ratios below one and leaves a comparison that one unit of float error can tip either way. Counting steps to the top avoids both.

For the major check I compare in tick steps as well. The major spacing divided by the tick interval says how many steps separate two majors; the nearest multiple of that to i is the nearest major, and if i is within a small tolerance of it the spot is taken. In the 0.05 example a major comes every 2 steps, so step 6 matches the third one exactly and is left out. Steps 1, 3, 5 and 7 are still half a major interval away and are drawn.

The tolerance has to absorb float rounding without swallowing real marks. A thousandth of a tick step does that: float ratios are off by roughly one part in ten million, so even after a thousand steps the drift stays well below it. Measuring against the step instead of the major interval matters, since with very fine minor ticks a thousandth of a major interval could contain a genuine mark. I do the arithmetic in double so the calculation adds almost nothing to the error already in the float inputs. The limits use the same tolerance, so a distance that comes out a hair under a whole number still reaches its last step.

The present code spells the loop out six times, once per position in each routine, and the three half-interval copies repeat the major test too. Correcting the rule in six places invites them to drift apart again, so I let the position cases choose only the two x values and have one private method do the stepping. Tick lines pass a major interval of 0, which already means that nothing is left out. Each case keeps its own start and end x, including the opposite drawing directions the two routines use for ACROSS. A position with no matching case still draws no lines, and the write_S calls stay where they are.

Some things I deliberately leave alone. The top spot stays reserved whenever major marks exist, even if a major interval such as 20 on an axis ending at 30 does not reach it; that is an existing rule and a separate decision. A major interval of 0 continues to mean no skipping. A single tick gives a distance of 0, so tick lines draw only the first step, and with majors nothing is drawn, which matches today's result for whole ratios.

YAxis draws its major and minor marks through the same entry point with the same tick count, so neither the calls nor any signature needs to change. The difference callers see is on the page: fewer stray lines above the axis, no minor marks over majors, and a mark that used to be dropped when the tick interval is wider than the axis interval and no major occupies that spot. For the 0.5 ratio that is the mark at 20, provided the major interval is, say, 30.

A test should record the y values of the lines drawn. Axis interval 10 with tick interval 4 and 4 ticks should end at step 7 for tick lines, and interval 5 should still end at step 6, or at step 5 for minor marks when majors exist. The 0.05 against 0.1 case with 5 ticks should draw steps 1, 3, 5 and 7 only. I would also cover the 0.5 ratio with a major interval of 30, and check all three positions once each so their x values stay as they are.

@@ -21,6 +21,12 @@
 public class YAxisTickMarks extends TickMarks {
 
 	/**
+	 * Distance, as a fraction of one tick step, below which two spots count as the same. It
+	 * absorbs the rounding of float intervals such as 0.1 and is far too small to see.
+	 */
+	private static final double STEP_TOLERANCE = 0.001;
+
+	/**
 	 * Starts as AUTOMATIC; the first draw overwrites it with a concrete side, so later draws and
 	 * getAnchorOffset see LEFT or RIGHT instead.
 	 */
@@ -50,25 +56,21 @@
 		final float intervalCount = yaxis.getInterval() / getInterval();
 		final float pixelsPerUnit = yaxis.getPixelsPerUnit()
 				/ intervalCount;
-		// Trims steps that would run past the last axis interval: with 2 steps per interval and
-		// ticks 4, the bound becomes 2*4-1 = 7.
-		final int finalInterval = intervalCount > 1 ? 
-		(int) (intervalCount - 1) : 0;
 		final float lineOffset = yaxis.getLineWidth() / 2F;
 		final float majorInterval;
 		final int beginAt;
 		final int endAt;
 		// With major marks present the first and last spots are left to them; with the numbers
-		// above and a major interval of 10, i runs 1 to 5 and only 1, 3 and 5 (values 5, 15, 25)
-		// are drawn.
+		// above, ticks 4 and a major interval of 10, the steps run 1 to 5 and only 1, 3 and 5
+		// (values 5, 15, 25) are drawn.
 		if (yaxis.getMajorTickMarks() != null) {
 			majorInterval = yaxis.getMajorTickMarks().getInterval();
 			beginAt = 1;
-			endAt = 1;
+			endAt = getLastStepBelowTop(yaxis, ticks);
 		} else {
 			majorInterval = 0;
 			beginAt = 0;
-			endAt = 0;
+			endAt = getLastStep(yaxis, ticks);
 		}
 		setLineProperties(writer);
 		// anchor types: 0 left, 1 right, 2 floating
@@ -85,42 +87,41 @@
 		// positions that fall on a major tick mark are skipped
 		switch (_position.getValue()) {
 		case YAxisTickMarksPosition.RIGHT_VALUE:
-				for (int i = beginAt; i < intervalCount * ticks - endAt
-						- finalInterval; i++) {
-					if (majorInterval == 0 || getInterval() * i
-								% majorInterval != 0) {
-						// Each mark starts lineOffset (half the axis line width) on the far side
-						// of x and extends length pixels to the right.
-						drawLine(writer, x - lineOffset, y - i * pixelsPerUnit,
-							x + length, y - i * pixelsPerUnit);
-					}
-				}
+			// Each mark starts lineOffset (half the axis line width) on the far side
+			// of x and extends length pixels to the right.
+			drawSteps(writer, x - lineOffset, x + length, y, pixelsPerUnit,
+					beginAt, endAt, majorInterval);
 			break;
 			
 		case YAxisTickMarksPosition.LEFT_VALUE:
-				for (int i = beginAt; i < intervalCount * ticks - endAt
-						- finalInterval; i++) {
-					if (majorInterval == 0 || getInterval() * i
-							% majorInterval != 0) {
-						drawLine(writer, x + lineOffset, y - i * pixelsPerUnit,
-								x - length, y - i * pixelsPerUnit);
-					}
-				}
+			drawSteps(writer, x + lineOffset, x - length, y, pixelsPerUnit,
+					beginAt, endAt, majorInterval);
 			break;
 			
 		case YAxisTickMarksPosition.ACROSS_VALUE:
-			for (int i = beginAt; i < intervalCount * ticks - endAt
-					- finalInterval; i++) {
-				if (majorInterval == 0 || getInterval() * i
-							% majorInterval != 0) {
-					// ACROSS centres the mark on x, length / 2 on each side.
-					drawLine(writer, x + length / 2F, y - i * pixelsPerUnit,
-						x - length / 2F, y - i * pixelsPerUnit);
-				}
-			}	
+			// ACROSS centres the mark on x, length / 2 on each side.
+			drawSteps(writer, x + length / 2F, x - length / 2F, y, pixelsPerUnit,
+					beginAt, endAt, majorInterval);
 			break;
 		}
 		writer.write_S();
+	}
+	
+	/**
+	 * Draws one line from fromX to toX for each step from firstStep to lastStep, both included,
+	 * moving up from y by pixelsPerUnit each step and leaving out steps a major tick mark
+	 * occupies; a majorInterval of 0 leaves none out.
+	 */
+	private void drawSteps(final PageWriter writer, final float fromX,
+			final float toX, final float y, final float pixelsPerUnit,
+			final int firstStep, final int lastStep,
+			final float majorInterval) {
+		for (int i = firstStep; i <= lastStep; i++) {
+			if (!isMajorStep(i, majorInterval)) {
+				drawLine(writer, fromX, y - i * pixelsPerUnit,
+						toX, y - i * pixelsPerUnit);
+			}
+		}
 	}
 	
 	/**
@@ -133,8 +134,8 @@
 		final float intervalCount = yaxis.getInterval() / getInterval();
 		final float pixelsPerUnit = yaxis.getPixelsPerUnit()
 			/ intervalCount;
-		final int finalInterval = intervalCount > 1 ? 
-				(int) (intervalCount - 1) : 0;
+		// With 2 steps per interval and ticks 4, the steps run 0 to 6.
+		final int lastStep = getLastStep(yaxis, ticks);
 		final float lineOffset = yaxis.getLineWidth() / 2F;
 		setLineProperties(writer);
 		// anchor types: 0 left, 1 right, 2 floating
@@ -150,30 +151,57 @@
 			switch(_position.getValue()){
 			
 			case YAxisTickMarksPosition.LEFT_VALUE:
-				// With 2 steps per interval and ticks 4, i runs 0 to 6.
-				for (int i = 0; i < ticks * intervalCount - finalInterval; i++) {
-					drawLine(writer,
-							x + lineOffset, y - i * pixelsPerUnit,
-							x - length, y - i * pixelsPerUnit);
-				}
+				drawSteps(writer, x + lineOffset, x - length, y,
+						pixelsPerUnit, 0, lastStep, 0);
 				break;
 			case YAxisTickMarksPosition.RIGHT_VALUE:
-					for (int i = 0; i < ticks * intervalCount - finalInterval; i++) {
-						drawLine(writer,
-								x - lineOffset, y - i * pixelsPerUnit,
-								x + length, y - i * pixelsPerUnit);
-					}
+				drawSteps(writer, x - lineOffset, x + length, y,
+						pixelsPerUnit, 0, lastStep, 0);
 				break;
 			case YAxisTickMarksPosition.ACROSS_VALUE:
-					for (int i = 0; i < ticks * intervalCount - finalInterval; i++) {
-						drawLine(writer,
-								x - length / 2F, y - i * pixelsPerUnit, 
-								x + length / 2F, y - i * pixelsPerUnit);
-					}
+				drawSteps(writer, x - length / 2F, x + length / 2F, y,
+						pixelsPerUnit, 0, lastStep, 0);
 				break;
 			}
 			writer.write_S();
 		}
+	}
+
+	/**
+	 * Returns the distance from the first to the last axis interval in tick steps; e.g. axis
+	 * interval 10, tick interval 4 and ticks 4 give 7.5.
+	 */
+	private double getStepsToTop(final YAxis yaxis, final int ticks) {
+		return (double) yaxis.getInterval() / getInterval() * (ticks - 1);
+	}
+
+	/**
+	 * Returns the last step that does not run past the last axis interval, e.g. 7 for a distance
+	 * of 7.5 and 6 for a distance of 6.
+	 */
+	private int getLastStep(final YAxis yaxis, final int ticks) {
+		return (int) Math.floor(getStepsToTop(yaxis, ticks) + STEP_TOLERANCE);
+	}
+
+	/**
+	 * Returns the last step that stays short of the last axis interval, e.g. 7 for a distance of
+	 * 7.5 but 5 for a distance of 6.
+	 */
+	private int getLastStepBelowTop(final YAxis yaxis, final int ticks) {
+		return (int) Math.ceil(getStepsToTop(yaxis, ticks) - STEP_TOLERANCE) - 1;
+	}
+
+	/**
+	 * Tells whether the step falls on a multiple of majorInterval, allowing for float rounding; a
+	 * majorInterval of 0 means there are no major positions.
+	 */
+	private boolean isMajorStep(final int step, final float majorInterval) {
+		if (majorInterval == 0) {
+			return false;
+		}
+		final double majorSteps = (double) majorInterval / getInterval();
+		final double nearestMajor = Math.rint(step / majorSteps) * majorSteps;
+		return Math.abs(step - nearestMajor) < STEP_TOLERANCE;
 	}
 
 	/**
